Combining two containers for the same picture in the builder loses data. Copying from a second container replaces the preview even when the second one has none, and its extensions replace same-typed ones already there. We want to fill only what the builder still lacks: format, streams and extensions, with anything already set winning. It should also be possible to fill in extensions alone, leaving format and streams untouched. An extension type held with a null value counts as missing. A type the caller has removed must not come back this way unless it is set again. Existing copying must keep its results.

The builder has one way to take data from an existing container, and that is from(). It assigns previewPictureStream straight from picCon.getSecond(), with no look at what the builder already holds. The loop after it puts every adapter type of the source into extensions, and the comment there says plainly that same-typed entries are replaced. So the last container read always wins, including where it has nothing to offer.

That is fine for cloning a container and then changing it. It is wrong for combining two partial descriptions of one picture, and partial descriptions are normal here. The header comment says any field may be null in the result. I also know that RawImageSource builds a container with streams and TiffData but never sets a format, while MediaMetadataReader sets a format and a picture stream and no preview. Joining two such results is an obvious wish, and today the caller has to read both containers by hand to do it.

Take a builder holding preview P and TiffData mapped to A, and a second container whose getSecond() is null and which carries TiffData B and ExifData E. With from(), the preview becomes null, TiffData becomes B and ExifData becomes E. P and A are gone. With the filling behaviour, the preview stays P, TiffData stays A, and only ExifData E is added, after TiffData in the order.

I don't want to bend from() to do this. Its overwriting is documented in the comment on the loop, and a caller may depend on a null preview really clearing the old one. So filling becomes a separate operation, completeFrom(), which touches each of format, pictureStream and previewPictureStream only if it is null. Several sources can then be applied in turn, the preferred one first, because whatever an earlier source supplied already counts as set.

The streams need some care. Filling a missing preview is right only if the other container shows the same picture; otherwise the result pairs a picture with a foreign thumbnail. The builder has no means of judging that, so I state it in the Javadoc and offer the extension part separately as completeExtensionsFrom(). A caller who wants only the metadata of another container uses that one, and completeFrom() ends by calling it, so the rules for extensions exist once.

For extensions I have to decide what missing means. addExtensionType() stores a null value as well, so a type can be present and still hold nothing. Callers pass results such as parseExif( exifElement ) straight in, and whether that can be null still has to be checked. Testing containsKey() would let such an empty entry block a good value from the next source, so I test the value instead. This matches the streams, where null also means a gap.

The reverse case matters too: if the source lists a type but its unwrap() gives null, storing it would only add an empty type to the order, so I skip it. Order itself works out without extra effort. With TiffData mapped to null and ExifData mapped to E, filling TiffData with T puts into an existing key, and a LinkedHashMap keeps that key's position, so the order is still TiffData, ExifData.

Removal is the subtle part. removeExtensionType() just drops the key, which afterwards looks the same as a type that was never there. If a caller strips ExifData and then fills from another container that carries it, the data would quietly return. I could ask callers to remove after every filling step, but that is easy to forget when several sources are involved. The builder should remember the decision, so I keep a set of removed types beside the map and have the filling loop pass over them.

That memory must give way when the caller changes their mind. addExtensionType() clears the mark for its type, and so does the loop in from(), since both put the type in on purpose. Removing a type and then calling from() with a container that has it yields the type today and must continue to do so. Clearing the mark there also means a later fill treats that type like any other. The set is private, because of the two collections PictureContainerImpl copies only builder.extensions, and the marks mean nothing in a finished container.

I don't add a similar mark for a preview set to null. RawImageSource passes the result of decodeThumbnail directly to setPreviewPictureStream, so a null there more probably says that no thumbnail was found than that none is wanted. A caller who wants no preview can set null after filling, and the extensions-only variant never touches it. Matching is by exact class, as in the map, so a value held under an interface and one held under its implementation count as two types.

A test should pin down the P, A, E example, including the order from getExtensionTypes(). It should cover a null-valued type being filled in place, a removed type staying out, and the same type being filled again after addExtensionType() puts it back with null. It should also check that completeExtensionsFrom() leaves format and both streams alone, and that from() still replaces the preview with null and same-typed extensions with the source's values.

@@ -2,6 +2,8 @@
  * Collects a container format, a picture stream, a preview stream and class-keyed extensions.
  * build() passes the builder to PictureContainerImpl, which copies the fields. validate() is empty
  * and build() does not call it, so any field may be null in the result.
+ * from() overwrites with what a container holds; completeFrom() and completeExtensionsFrom() only
+ * fill gaps, so that several partial containers of one picture can be combined.
  */
 package de.lanteno.media.av.container.impl;
 
@@ -11,8 +13,10 @@
 import de.lanteno.media.av.streams.StreamPair;
 import de.lanteno.media.av.streams.VideoStream;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureContainerBuilder {
 	
@@ -24,6 +28,8 @@
 	 * the built container's adapter types; it holds one value per type.
 	 */
 	final Map<Class<?>, Object> extensions = new LinkedHashMap<>();
+	/** Types the caller removed and has not set again; filling gaps does not bring them back. */
+	private final Set<Class<?>> removedExtensionTypes = new HashSet<>();
 	
 	public StreamPair build() {
 		
@@ -38,10 +44,49 @@
 		// Source extensions are added to, or replace same-typed entries in, those already present.
 		for(Class<?> type : picCon.getAdapterTypes()) {
 			extensions.put(type, picCon.unwrap(type));
+			removedExtensionTypes.remove(type);
 		}
 		return this;
 	}
 	
+	
+	/**
+	 * Fills the format, streams and extensions still missing here from a container that describes
+	 * the same picture. Whatever is already set wins over the source. To combine several
+	 * containers, call this for each of them, the preferred one first.
+	 */
+	public PictureContainerBuilder completeFrom(StreamPair picCon) {
+		
+		if(this.format == null) {
+			this.format = picCon.getFormat();
+		}
+		if(this.pictureStream == null) {
+			this.pictureStream = picCon.getFirst();
+		}
+		if(this.previewPictureStream == null) {
+			this.previewPictureStream = picCon.getSecond();
+		}
+		return completeExtensionsFrom(picCon);
+	}
+	
+	/**
+	 * Fills only the missing extensions and leaves format and streams alone. Types taken out with
+	 * {@link #removeExtensionType(Class)} stay out.
+	 */
+	public PictureContainerBuilder completeExtensionsFrom(StreamPair picCon) {
+		
+		for(Class<?> type : picCon.getAdapterTypes()) {
+			// A type held with a null value counts as missing; filling it keeps its position.
+			if(removedExtensionTypes.contains(type) || extensions.get(type) != null) {
+				continue;
+			}
+			Object value = picCon.unwrap(type);
+			if(value != null) {
+				extensions.put(type, value);
+			}
+		}
+		return this;
+	}
 	
 	public PictureContainerBuilder setFormat(ContainerFormat format) {
 		this.format = format;
@@ -79,13 +124,19 @@
 	public PictureContainerBuilder addExtensionType(Class<?> type, Object value) {
 		// Replaces any value already held for this type; a null value is stored as well.
 		this.extensions.put(type, value);
+		// Setting a type again lifts an earlier removal.
+		this.removedExtensionTypes.remove(type);
 		return this;
 	}
 
 
-	/** remove the extension of the supplied type */
+	/**
+	 * remove the extension of the supplied type; completeFrom() and completeExtensionsFrom() will
+	 * not bring it back unless the type is set again
+	 */
 	public PictureContainerBuilder removeExtensionType(Class<?> type) {
 		this.extensions.remove(type);
+		this.removedExtensionTypes.add(type);
 		return this;
 	}
 
